The login fields react badly to focus changes that arrive while the login screen is going away. If a field loses focus while the fragment is not resumed, any error it shows is wiped, although the input was neither corrected nor checked. If the fragment is already detached, the same focus change throws an IllegalStateException.

A focus loss outside the resumed state should leave the field exactly as it is, and no focus change on a detached fragment should crash. Checks on a resumed screen, and clearing the error when the user enters a field, must keep working as they do now.

The listener has two outcomes for each field, a check and a reset. The check runs under `!focus && fragment.isResumed`, and everything else falls into the `else` branch. That branch therefore serves two different events: the user entering the field, which is a good reason to clear an error, and the field losing focus while the fragment is paused or being torn down, which is not. The header comment even describes the second case as taking the reset branch.

The first consequence is lost error state. Gaining focus clears the styling, so an error on a focused field must have been set by other code, probably by a login attempt. Take the password listener with `mode` 1, `ivPwdError` visible and an error text set, and let `onFocusChange` arrive with `focus` false and `isResumed` false. Today the condition is false, so the icon becomes `GONE`, the colour returns to `color_main_blue`, `showHidePwdView` becomes `VISIBLE` and the error is set to null. The user comes back to a field that looks fine although its content is unchanged.

The second consequence is a crash. The reset branches look up their colour through `fragment.requireContext()`, which throws an IllegalStateException once the fragment is no longer attached. A view can still lose focus that late, for example when it is removed after an exit animation. With `mode` 0, `focus` false and a detached fragment, the present code hides `ivEmailError` first and then throws on the next line, so the reset is left half done as well.

I want to separate the events before looking at `mode`. A focus loss outside the resumed state returns at once, because nothing was checked and nothing was corrected. In the password example above, the icon, the colour, the hidden `showHidePwdView` and the error text then all stay as they were. The remaining focus losses are all on a resumed fragment, so both check conditions shrink to `!focus`, and the `else` branches mean only that focus was gained.

That return does not cover a late focus gain. When one view gives up focus, the framework may hand it to another field in the same leaving layout, and that call has `focus` true. So I also read `fragment.context` once and return if it is null. The detached `mode` 0 case with `focus` true then ends before `ivEmailError` is touched, where today it hides the icon and throws. The four colour lookups use this one local value, so none of them can throw for a missing context.

I considered only replacing `requireContext()` with something that tolerates null. That would stop the crash but would still wipe errors on every pause. The opposite choice, treating every focus change outside the resumed state as a no-op, goes too far: a field may gain focus while the fragment is attached but not yet resumed, and that gain resets the styling today. I keep that reset. Catching the exception would be worse than either, since it would hide the fault and keep the half-finished reset.

I leave the checks themselves alone. A failed `validate()` still colours the e-mail field and shows its icon, and a valid field is still left as it was. Clearing errors after a passing check looks tempting, but an error set by other code may concern more than the format of the input, so removing it on focus loss could hide something the user still needs to read. The blank password case keeps its text, its icon and the hidden `showHidePwdView`. The header comment does have to change, because its sentence about the reset branch becomes false.

Tests should cover both modes. With `focus` false and the fragment not resumed, an existing error, its icon and its colour must survive, and a clean field must gain no error. With `focus` true and a null context, the call must return without an exception and without touching the views. Two further cases should hold the present behaviour in place: a gain on an attached fragment clears the error, and a loss on a resumed fragment with a blank password raises it.

@@ -1,7 +1,8 @@
 /*
- * Checks login fields when they lose focus and clears error styling otherwise. The checks run only
- * while the fragment is resumed. A focus loss during pause or teardown takes the reset branch and
- * raises no error.
+ * Checks login fields when they lose focus and clears error styling when they gain it. The checks
+ * run only while the fragment is resumed. A focus loss during pause or teardown leaves the field as
+ * it is: it raises no error and clears none. Once the fragment is detached, every focus change is
+ * ignored.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -15,21 +16,31 @@
   private val fragment: LoginFragment, private val mode: Int
 ) : View.OnFocusChangeListener {
   override fun onFocusChange(v: View?, focus: Boolean) {
+    // Losing focus outside the resumed state says nothing about the input. The field is not checked
+    // and keeps whatever error it shows.
+    if (!focus && !fragment.isResumed) {
+      return
+    }
+
+    // While a layout is being removed, focus can still move to another of its fields. The fragment
+    // may be detached by then, so there is no context to take the colours from.
+    val context = fragment.context ?: return
+
     if (mode == 0) {
-      if (!focus && fragment.isResumed) {
+      if (!focus) {
         // A failed validate() gives the field the error colour and shows the error icon. A valid
         // field is left as it was.
         if (!fragment.mailInput.validate()) {
-          fragment.mailInput.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.input_error))
+          fragment.mailInput.setPrimaryColor(ContextCompat.getColor(context, R.color.input_error))
 
           fragment.binding.ivEmailError.visibility = View.VISIBLE
         }
       } else {
         fragment.binding.ivEmailError.visibility = View.GONE
-        fragment.mailInput.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_main_blue))
+        fragment.mailInput.setPrimaryColor(ContextCompat.getColor(context, R.color.color_main_blue))
         fragment.mailInput.error = null
       }
-    } else if (!focus && fragment.isResumed) {
+    } else if (!focus) {
       // Hand-written trim: any char with code 32 or lower counts as whitespace. start skips
       // leading ones, then end backs over trailing ones. For "  ab ", start stops at 2 and end at
       // 3, giving "ab". Empty or all-space input leaves start past end, so the substring is empty.
@@ -56,14 +67,14 @@
       }
 
       if (TextUtils.isEmpty(input.subSequence(start, end + 1).toString())) {
-        fragment.passwordInput.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.input_error))
+        fragment.passwordInput.setPrimaryColor(ContextCompat.getColor(context, R.color.input_error))
         fragment.binding.ivPwdError.visibility = View.VISIBLE
         fragment.passwordInput.error = fragment.resources.getString(R.string.text_invalid_password)
         fragment.showHidePwdView.visibility = View.GONE
       }
     } else {
       fragment.binding.ivPwdError.visibility = View.GONE
-      fragment.passwordInput.setPrimaryColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_main_blue))
+      fragment.passwordInput.setPrimaryColor(ContextCompat.getColor(context, R.color.color_main_blue))
       fragment.showHidePwdView.visibility = View.VISIBLE
       fragment.passwordInput.error = null
     }
